When the planner bar changes direction before its slide has finished, it jumps. Collapsing while the bar is still on its way up sends it to the top first, and expanding while it is still on its way down sends it to the bottom first. Both slides should continue from wherever the bar currently is, and an uninterrupted slide should look and end exactly as it does today.

Both slides compute the top margin from the interpolated time alone. animateToCollapsed multiplies the gap minus offset by interpolatedTime, so its first frame is always 0. animateToExpanded multiplies the same distance by one minus interpolatedTime, so its first frame is always the full gap minus offset. Neither reads the margin the bar has at that moment. The comments say as much: the collapse assumes the bar is at the top. That assumption fails as soon as one slide starts while the other is still running.

Take a gap of 800 and an offset of 120, with the bar halfway at a margin of 340. If a collapse starts there, the present code gives 0 on the first frame, 340 halfway and 680 at the end, so the bar leaps to the top and then comes down again. Starting from the current margin gives 340, 510 and 680. An expansion starting from 340 gives 680, 340 and 0 today, and it should give 340, 170 and 0.

For the collapse I read the margin once, just before the animation starts, and interpolate from it to the target. The read belongs inside the hideKeyboardExecutingDelayedCode block, because the block probably runs a little later, and an expansion could still move the bar in the meantime. The target is still computed on every frame, so a size change during the slide is still followed. From a margin of 0 the formula reduces to the present one.

For the expansion, the simplest formula would scale the starting margin down to 0. That would leave offset unused and would stop the slide from following a height change, which is likely because applyExpandedStyle runs partway through the same transition. Instead I measure once how far the bar is from its collapsed resting place and add that difference to the distance computed per frame. A bar resting at 680 has a difference of 0 and gets the same values as now, while a bar at 340 has a difference of -340. The last frame still multiplies by 0, so the bar ends at the top, and the check that enables focus actions and calls onPlannerShown stays as it is. Measuring the gap when the method is called does require the view to be attached to its parent by then, which callers probably guarantee already.

One consequence is intended: expanding a bar that already sits at the top no longer throws it to the bottom first, and collapsing one that is already at rest leaves it in place. I leave the fades alone, since they concern style and opacity rather than position. A test should pin the first, middle and last margins for both directions, once from the usual resting place and once from 340. It should also check that an interrupted collapse still ends at 680 and that a completed expansion still reports onPlannerShown.

@@ -341,18 +341,24 @@
         destinationPlannerFieldLayout.disableInput()
     }
 
-    /**
-     * The margin animation always starts from 0, so it assumes the bar is at the top as in the
-     * expanded state. Example with gap 800 and offset 120: 340 halfway and 680 at the end, leaving
-     * offset pixels below the bar. Focus actions are turned off before moving.
+    private fun currentTopMargin(): Int =
+            (layoutParams as MarginLayoutParams).topMargin
+
+    /**
+     * The margin animation starts from the current top margin, so a collapse that interrupts an
+     * expansion continues from where the bar is. Example with gap 800 and offset 120: from the top
+     * it is 340 halfway and 680 at the end, and from 340 it is 510 halfway and 680 at the end,
+     * leaving offset pixels below the bar. Focus actions are turned off before moving.
      */
     fun animateToCollapsed(offset: Int) {
         hideKeyboardExecutingDelayedCode {
             resetPlannerFields()
+            val startMargin = currentTopMargin()
             startInterpolatedAnimation(
                 object : Animation() {
                     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        setTopMargin(((heightDifferenceFromParent() - offset) * interpolatedTime).toInt())
+                        val distance = heightDifferenceFromParent() - offset - startMargin
+                        setTopMargin(startMargin + (distance * interpolatedTime).toInt())
                     }
 
                     override fun willChangeBounds(): Boolean = true
@@ -365,14 +371,18 @@
     }
 
     /**
-     * Mirrors animateToCollapsed, from gap minus offset down to 0. The fade uses the default
-     * initialAlpha 0, so the expanded style is applied while the view is fully transparent.
+     * Mirrors animateToCollapsed, from the current top margin down to 0. startShift is how far the
+     * bar is from its collapsed position when the slide begins: 0 when it rests there, and -340
+     * when a collapse towards 680 is interrupted at 340. The fade uses the default initialAlpha 0,
+     * so the expanded style is applied while the view is fully transparent.
      */
     fun animateToExpanded(offset: Int) {
+        val startShift = currentTopMargin() - (heightDifferenceFromParent() - offset)
         startInterpolatedAnimation(
             object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    setTopMargin(((heightDifferenceFromParent() - offset) * (1 - interpolatedTime)).toInt())
+                    val distance = heightDifferenceFromParent() - offset + startShift
+                    setTopMargin((distance * (1 - interpolatedTime)).toInt())
                     // Runs only on the frame whose interpolated time is exactly 1, so fields
                     // accept focus actions and the presenter hears onPlannerShown only once the
                     // bar has settled at the top.
